The invite page lets a user tick friends one row at a time, but it never says how many are ticked. In a long friend list the ticked rows scroll out of sight, so a stray tap is easy to miss and the wrong person gets invited. The only way to start over is to find each ticked row and tap it again. Show the number of selected friends in the page title while there is at least one, and offer a toolbar action, only while something is selected, that unselects everyone. What is sent when inviting stays the same.

The selection on this page is a flag on each row. A tap reaches onSelect, which takes the bean at that position, flips isSelect between 1 and 0, and redraws the adapter. Nothing else on the page reacts. The title is set once in initData to a fixed text, through a TextView that is looked up, used and dropped on the spot, so nothing can change it later.

That means the only evidence of a selection is how the rows themselves are drawn. With a handful of friends this is fine. With a list longer than the screen, a row ticked near the top is gone from view by the time the user reaches the bottom, and the page gives no hint that it is still ticked. An invite reaches other people, so sending one to somebody ticked by accident is worth preventing.

Undoing is also awkward. The flip works on one row per tap, so going back to an empty selection means finding each ticked row again. The list is small state held in this activity, and walking it to reset the flags is trivial, so the missing piece is only a control for it and some feedback about the result.

For the feedback I use the title. It is always on screen, it belongs to this activity already, and it needs no layout work. I keep the view in a field, move its text into a constant, and append the count in brackets when the count is above zero. The submit button would be another candidate, but its label is probably set in the layout, and I would rather not take over a text that this class does not own today.

For the reset I use an options menu entry. The activity already installs its toolbar as the support action bar and already handles the home item in onOptionsItemSelected, so a second item fits the same path. I build the item in code with menu.add instead of a menu resource, because there is exactly one entry and the title text here is written in Java as well. Its id only has to be told apart from android.R.id.home inside this class.

A select-all action is the obvious companion, and I am leaving it out. Some friends may already belong to the group and probably should not be pickable, and whatever rule decides that is not applied in this listener. Setting the flag on every bean could therefore tick people that a tap would not reach. Clearing has no such risk, since it only takes rows out of the selection.

Counting raises the question of what counts as selected. The invite loop tests getIsSelect() == 1 and the flip treats any other value as not selected. If the title used a slightly different test, say not equal to 0, it could promise a number that the invite does not match. So I put the test in one small method, isSelected, and have the invite loop, the count and the clearing all go through it. The condition itself is unchanged, so member_uid is built from the same rows as before.

Clearing follows the same care. It sets the flag to 0 only on rows that are selected and leaves every other row alone. If a bean arrives with some value other than 0 or 1, a blanket reset would overwrite it, and I have no reason to assume that such a value is meaningless to the adapter. Touching only the selected rows gives exactly the state that tapping each of them once would give.

Three events change the selection: a tap, a clear, and a refill through setData. I want one method, refreshSelection, that brings the screen in line after any of them: it sets the title, redraws the rows and invalidates the menu. The tap handler and setData both call notifyDataSetChanged directly today, and both move to that method. The alternative, a running counter adjusted by one on each tap, would have to be corrected separately on clear and on refill, so recounting from the list is safer and costs one short pass.

The refill case matters because setData empties the list and adds new beans, and the flags live on the beans. If the title were not recomputed there, it could keep showing a number for a selection that no longer exists. With the recount it follows whatever the new beans say. A null data leaves the list empty, so the count is 0 and the plain title comes back.

Take two friends with uids 12 and 34, both unticked, and tap each once. Under the present lines both flags become 1 and the title still reads 邀请好友. Under the new lines the title reads 邀请好友(1) after the first tap and 邀请好友(2) after the second, and the invite still joins the uids as "12,34". Choosing the clear action then sets both flags to 0, the title returns to 邀请好友, and the action disappears.

Visibility of the action is decided in onPrepareOptionsMenu from the same count. Invalidation makes the platform build and prepare the menu again, so no reference to the item needs to be kept. The menu may be prepared before any friends have arrived. That is harmless, because the list is created with the activity and is merely empty at that point, which hides the item. I call the super methods for both menu callbacks so that anything the base activity does there still happens. Handling a clear returns true, and the home branch keeps its behaviour.

The page is opened from the group settings and from the group member list, both through show with a crowd_id. Neither of those has to change, and setData keeps its signature for the presenter. The one visual point to check on a device is the colour of the action's text against the toolbar, since that comes from the theme and not from this class.

A test should pin the title after zero, one and two taps, and after tapping the same row twice, where it has to fall back to the plain text. It should check that clearing leaves a bean with a flag of, for example, 2 untouched while resetting those at 1. It should also call setData after a selection, once with fresh unselected beans and once with null, and expect no count and no clear action. Finally, the member_uid for a given selection should equal the one the present loop produces.

@@ -1,13 +1,15 @@
 /*
  * Lists friends who can be invited into a group and sends the invite. initData stores the crowd
  * id, wires the adapter to the shared list and asks the presenter for friends. setData refills
- * that list, and each tap flips one row's isSelect. invite turns the selected rows into the
+ * that list, and each tap flips one row's isSelect. The title counts the selected rows, and the
+ * clear action in the toolbar unselects them all. invite turns the selected rows into the
  * member_uid parameter, and getResult shows the reply's msg and closes the page.
  */
 package org.pelrinia.android.module.Crowd.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,16 @@
  * tap selects one, the button sends crowd/invite with the chosen uids joined by commas.
  */
 public class InviteFriendsActivity extends XActivity<InviteFriendsPresenter> {
+    private static final String TITLE = "邀请好友";
+    /**
+     * Id of the toolbar action that unselects every friend. The menu is built in code, so the id
+     * is only compared inside this class.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
+    /**
+     * Shows TITLE, followed by the number of selected friends while there is at least one.
+     */
+    private TextView titleView;
     /**
      * Read once from the intent in initData, then sent with both the friend-list request and the
      * invite.
@@ -60,7 +72,8 @@
         crowd_id = getIntent().getStringExtra("crowd_id");
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
-        ((TextView) findViewById(R.id.toolbar_title)).setText("邀请好友");
+        titleView = findViewById(R.id.toolbar_title);
+        titleView.setText(TITLE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         RecyclerView recyclerView = findViewById(R.id.invite_friends_recyclerView);
@@ -74,8 +87,8 @@
                 // Flips the flag: 1 becomes 0, and any other value, 0 included, becomes 1. The
                 // selection lives on the bean itself, so a later setData discards it.
                 bean.setIsSelect(bean.getIsSelect() == 1 ? 0 : 1);
-                // Redraws every row, not just the row at pos.
-                adapter.notifyDataSetChanged();
+                // Redraws every row, not just the row at pos, and updates the count.
+                refreshSelection();
             }
         });
         findViewById(R.id.invite_friends_submit).setOnClickListener(new View.OnClickListener() {
@@ -93,7 +106,7 @@
     private void invite() {
         StringBuilder builder = new StringBuilder();
         for (FriendStudyListBean bean : list) {
-            if (bean.getIsSelect() == 1) {
+            if (isSelected(bean)) {
                 // A comma is added only once something is already in the builder, so uids 12 and
                 // 34 give "12,34", with no leading or trailing comma.
                 builder.append(builder.length() == 0 ? "" : ",").append(bean.getUid());
@@ -117,7 +130,44 @@
         if (data != null) {
             list.addAll(data);
         }
+        refreshSelection();
+    }
+
+    /**
+     * The one test for a selected row, so the count in the title always matches what invite sends.
+     */
+    private boolean isSelected(FriendStudyListBean bean) {
+        return bean.getIsSelect() == 1;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (FriendStudyListBean bean : list) {
+            if (isSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the rows, the title and the clear action in line with the flags on the beans.
+     */
+    private void refreshSelection() {
+        int count = getSelectedCount();
+        titleView.setText(count == 0 ? TITLE : TITLE + "(" + count + ")");
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private void clearSelection() {
+        for (FriendStudyListBean bean : list) {
+            // Only selected rows are reset; any other isSelect value stays as it came.
+            if (isSelected(bean)) {
+                bean.setIsSelect(0);
+            }
+        }
+        refreshSelection();
     }
 
     public void getResult(BaseModel model) {
@@ -127,7 +177,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With nothing selected there is nothing to clear, so the action is hidden.
+        menu.findItem(MENU_CLEAR).setVisible(getSelectedCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            clearSelection();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
